The detection tests build a struck-string tone in two places that differ only in the cents offset, so `strike` and `sharp` can drift apart without anyone noticing. The wait for the "wrong key" notice is also written out three times, each with the same 30-second timeout. I'd like one definition of each, so the tests read as a sequence of steps rather than repeated plumbing.

Right now `strike(key)` builds `new Tone(() -> keyFreq(key, 440, 0) / Math.sqrt(1 + b(key)), 0, b(key), 2)`. Further down, `sharp(k, cents, b)` builds `new Tone(() -> keyFreq(k, 440, cents) / Math.sqrt(1 + b), 0, b, 2)`. The two expressions are the same formula, and `strike` is just the case with zero cents and the key's own inharmonicity. Because they live apart, a change to the string model would have to be made twice: the divisor `sqrt(1 + b)` that puts partial 1 where the key's pitch lands, the partial count of 2, or the 1/n^2 falloff. If it were made only once, the disagreeing-readings test would start probing a different model from the other two tests. The other repetition is the wait for `textView_detectnotice` to show `KEY_T2_WORONGKEY` with a 30000 ms limit. It appears once in `anotherKeysToneIsTakenForTheWrongKey` and twice in the disagreeing-readings test, where it goes through a local `wrongKey` string.

I'll make `strike` delegate to `sharp(key, 0, b(key))` and move `sharp` up beside it, so the string model sits in one spot. `sharp` will return the `Tone` instead of `void`, so both helpers keep the same shape and `strike` keeps its `Tone` return type. That return type matters because `strike` is package-visible. Elsewhere in the program, `DetectTuningCurveActivityTest.b(k)` is used to rebuild the same tone, so `b` and `strike` keep their names and signatures. The alternative would be for `sharp` to call `strike` with an extra parameter, but that would change `strike`'s public shape for no gain. The more general helper should be the one that does the work.

For the notice, I'll add a private helper that takes the activity and returns the result of the same `waitFor`, with the same 30000 ms timeout. Each call site keeps its own `assertTrue`, so every check is still asserted where it was. The `wrongKey` local becomes unused and goes away. Its value, `d.getString(R.string.KEY_T2_WORONGKEY)`, is now read inside the lambda on each poll, which gives the same string. Nothing else in the tests changes. The `message()` comparison against `KEY_M_WORONGKEY`, the pause checks and the tuning-screen tone built from `keyFreq(76, 440, v[76])` stay as they are. That last one is a plain tone at a set frequency, not a struck string, so it has no reason to go through `sharp`.

Two examples show the results are identical. For key 49, `b(49) = 1.2e-4 * exp(0.075 * 24)`, about 7.26e-4. Today `strike(49)` gives a tone whose first partial is `keyFreq(49, 440, 0) / sqrt(1.000726)`, with inharmonicity 7.26e-4 and 2 as the last argument. Under the new code, `sharp(49, 0, b(49))` evaluates exactly that expression. `sharp(k, 70, 3 * b(k))` in the disagreeing-readings test gives the same Tone as before, since its body is unchanged.

The helper names its parameter `b`, which shadows the method `b(int)` only as a variable. Java keeps methods and variables apart, and the existing `sharp` already does this. The curve test asserts A5 at `600 log2((1 + 4B)/(1 + B))` cents from the played B of key 49. That check is the one that would catch any slip in the shared formula, so it pins the refactor.

@@ -31,7 +31,17 @@
 
     /** A key's struck string: partial 1 at the key's equal-tempered pitch, partials falling like 1/n^2. */
     static Tone strike(int key) {
-        return new Tone(() -> keyFreq(key, 440, 0) / Math.sqrt(1 + b(key)), 0, b(key), 2);
+        return sharp(key, 0, b(key));
+    }
+
+    /** The key k struck cents sharp, with inharmonicity b. */
+    private static Tone sharp(int k, double cents, double b) {
+        return new Tone(() -> keyFreq(k, 440, cents) / Math.sqrt(1 + b), 0, b, 2);
+    }
+
+    /** Waits for the screen to say the key heard is not the one asked for. */
+    private static boolean wrongKeyNoticed(DetectTuningCurveActivity d) {
+        return waitFor(() -> text(d, R.id.textView_detectnotice).equals(d.getString(R.string.KEY_T2_WORONGKEY)), 30000);
     }
 
     private static ActivityController<DetectTuningCurveActivity> openDetection(PianoSettingsActivity s) {
@@ -104,7 +114,7 @@
         DetectTuningCurveActivity d = openDetection(newPiano("Yamaha")).get();
         int k = asked(d);
         strike(k + 1);
-        assertTrue(waitFor(() -> text(d, R.id.textView_detectnotice).equals(d.getString(R.string.KEY_T2_WORONGKEY)), 30000));
+        assertTrue(wrongKeyNoticed(d));
         assertEquals(d.getString(R.string.KEY_M_WORONGKEY), message());
         assertTrue(TxCorePipe.getInstance().isPausingDetection());
         strike(k);
@@ -112,22 +122,16 @@
         assertTrue(waitFor(() -> asked(d) != k, 30000));
     }
 
-    /** The key k struck cents sharp, with inharmonicity b. */
-    private static void sharp(int k, double cents, double b) {
-        new Tone(() -> keyFreq(k, 440, cents) / Math.sqrt(1 + b), 0, b, 2);
-    }
-
     @Test
     public void aWrongKeyTakenAsRightWithReadingsThatDisagreeWaitsForTheAnswer() {
         ActivityController<DetectTuningCurveActivity> dc = openDetection(newPiano("Yamaha"));
         DetectTuningCurveActivity d = dc.get();
         int k = asked(d);
-        String wrongKey = d.getString(R.string.KEY_T2_WORONGKEY);
         sharp(k, 70, b(k));
-        assertTrue(waitFor(() -> text(d, R.id.textView_detectnotice).equals(wrongKey), 30000));
+        assertTrue(wrongKeyNoticed(d));
         sharp(k, 70, 3 * b(k));   // struck again while the question waits
         press(DialogInterface.BUTTON_POSITIVE);   // yes, it is the key: a first reading
-        assertTrue(waitFor(() -> text(d, R.id.textView_detectnotice).equals(wrongKey), 30000));
+        assertTrue(wrongKeyNoticed(d));
         press(DialogInterface.BUTTON_POSITIVE);   // yes again: the two readings disagree
         assertEquals(d.getString(R.string.KEY_M_INCONSISTANT), message());
         assertFalse(waitFor(() -> !TxCorePipe.getInstance().isPausingDetection(), 1000));
